Once a quiz sync succeeds, the interactor contract lets a caller read all unsynced ear training or theory attempts for a parent record as a list, but only write them back one row at a time. Unless the caller brackets those writes by hand, each row probably costs its own database commit, which adds up on the sync path. The contract should let a caller write back a whole list of either kind as one transaction, all or nothing, with no transaction for an empty list. Existing methods and implementations must keep working unchanged.

The contract is lopsided around quiz attempts. Reading is done in bulk: getUnSyncedUserEarTrainingAttemptsForUserEarTraining and its theory twin each return a List for one parent id. Writing back is single-row only, and the comment above the ear training pair says as much: attempts are "written back one at a time through update(UserEarTrainingAttempt)". So the natural way to finish a sync is a loop that calls update once per element.

That loop is where the cost sits. With SQLite underneath, which is probably the case here, a write outside an explicit transaction commits on its own, and the commit is usually far dearer than the row change. The contract does offer setTransactionSuccessful, beginTransaction and endTransaction, but its comment leaves the bracketing to the caller. Nothing ties those calls to the attempts, so the slow form is the easy one to write and the quick form needs a try/finally each time.

I want the quick form to be the easy one. Each attempt type gets a method taking the list, and both rest on a small helper that opens a transaction, runs the writes, marks success and ends it. The list methods need names of their own rather than more update overloads, because two update methods taking List of different element types have the same erasure and do not compile together.

These have to be default methods. UserDbSyncHelperInteractor implements this contract, and a new abstract method would stop it compiling until it changed too. A default body built only from update and the three transaction calls needs nothing new from any implementer, and an implementer with a better bulk statement can still override it. The price is that default methods and lambdas need Java 8 language support, so the build's language level has to be checked, including desugaring if older Android versions are targeted.

Take three ear training attempts. Today a plain loop makes three update calls and nothing else, which likely means three commits. With the list method the sequence is beginTransaction, three update calls in list order, setTransactionSuccessful, endTransaction: one commit for the same three rows. For an empty list a plain loop does nothing, and the new method returns before beginTransaction, so it does not take a write lock for no work.

Failure is the point where behaviour really differs. Suppose the second of three updates throws. In an unbracketed loop the first row is probably already stored and the third is never reached. In the list method setTransactionSuccessful is skipped, endTransaction runs in the finally block, and the exception carries on to the caller, so none of the three is kept. Those attempts then stay unsynced and would be picked up again by the next read. I accept that, since attempts that went up together should be marked together, and the comment on the method states it.

I limit this to attempts on purpose. The comment on saveQuizAttempt says that questions carries the request's question entries, so one call can cover several attempts and their write-back forms a natural group once the response is in. Scores are a weaker fit: if each one is sent separately, holding its local write until the end of a run widens the window in which a crash leaves an accepted score looking unsent. Saving a few commits is not worth that.

The helper carries a risk of its own: somebody could put a blocking server call inside it and hold the transaction open for as long as the network takes. Its comment therefore says to keep server calls out, and the saveQuizAttempt comment says the write-back comes afterwards. Taking a Runnable helps a little too, because the checked exceptions that the network methods declare cannot escape from a Runnable body without being caught first.

If a caller already has a transaction open, the helper's begin and end nest inside it. Android's SQLiteDatabase supports that and commits only when the outermost one ends, but whether the interactor passes straight through to it still has to be checked. In that situation the list method saves nothing over the loop, though it should do no harm. The presenter also has to move to the list methods before sync gets faster; the single-row update methods stay for any code that uses them.

Tests should use a hand-written recording implementation, because a plain mock would stub out the default methods as well. They should pin the call order for several attempts of each type, that an empty list makes no calls at all, and that a throwing update leads to endTransaction without setTransactionSuccessful while the same exception reaches the caller. The file's opening summary and the comments on the attempt and transaction sections also need to describe the batched route, since the present wording would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * combines local reads and writes for users, curricula, scores, songs, sight reading, ear
  * training, theory, techniques, lessons, progress and awards with blocking server calls that save
  * curricula, quiz attempts, scores, settings and level progression, plus manual transaction
- * control. The Presenter exposes the sync entry points that UserDbSyncHelper forwards to: score
+ * control and batched write-back of synced quiz attempts. The Presenter exposes the sync entry
+ * points that UserDbSyncHelper forwards to: score
  * and answer sync, either for one curriculum or for everything, each with a variant that declares
  * no checked exceptions and one that throws them, plus pulling the user database and pushing a
  * guest database.
@@ -123,17 +124,48 @@
         void insert(UserEarTraining userEarTraining);
 
         /**
-         * Unsynced attempts are read per parent record id and written back one at a time through
-         * update(UserEarTrainingAttempt); theory attempts follow the same pair of methods.
+         * Unsynced attempts are read per parent record id. A single attempt is written back through
+         * update(UserEarTrainingAttempt), a whole list through updateUserEarTrainingAttempts;
+         * theory attempts follow the same three methods.
          */
         List<UserEarTrainingAttempt> getUnSyncedUserEarTrainingAttemptsForUserEarTraining(Long userEarTrainingId);
         void update(UserEarTrainingAttempt userEarTrainingAttempt);
 
+        /**
+         * Writes back all given attempts in one transaction instead of one per row. If any row
+         * fails, none of them is kept. An empty list opens no transaction.
+         */
+        default void updateUserEarTrainingAttempts(List<UserEarTrainingAttempt> userEarTrainingAttempts) {
+            if (userEarTrainingAttempts.isEmpty()) {
+                return;
+            }
+            runInTransaction(() -> {
+                for (UserEarTrainingAttempt userEarTrainingAttempt : userEarTrainingAttempts) {
+                    update(userEarTrainingAttempt);
+                }
+            });
+        }
+
         UserTheory getUserTheory(Long userTheoryId);
         void insert(UserTheory userTheory);
 
         List<UserTheoryAttempt> getUnSyncedUserTheoryAttemptsForUserTheory(Long userTheoryId);
         void update(UserTheoryAttempt userTheoryAttempt);
+
+        /**
+         * Theory counterpart of updateUserEarTrainingAttempts, with the same all-or-nothing
+         * outcome.
+         */
+        default void updateUserTheoryAttempts(List<UserTheoryAttempt> userTheoryAttempts) {
+            if (userTheoryAttempts.isEmpty()) {
+                return;
+            }
+            runInTransaction(() -> {
+                for (UserTheoryAttempt userTheoryAttempt : userTheoryAttempts) {
+                    update(userTheoryAttempt);
+                }
+            });
+        }
 
         UserTechnique getUserTechnique(Long userTechniqueId);
         void insert(UserTechnique userTechnique);
@@ -182,7 +214,8 @@
         /**
          * Saves a quiz attempt. referenceTableName and referenceType say which kind of item the
          * quiz belongs to, questionUid names it, and questions carries the request's question
-         * entries.
+         * entries. Attempts sent in one call can be written back together afterwards through
+         * updateUserEarTrainingAttempts or updateUserTheoryAttempts.
          */
         SaveCurriculumQuiz.Response saveQuizAttempt(String syncId, String referenceTableName,
                                                     SaveCurriculumQuiz.ReferenceType referenceType,
@@ -228,12 +261,26 @@
                 URISyntaxException, NoNetworkException;
 
         /**
-         * Transaction control is exposed as three separate calls, leaving the caller to bracket a
-         * batch of the writes above with them.
+         * Transaction control is exposed as three separate calls. A caller can bracket a batch of
+         * the writes above with them directly, or hand the batch to runInTransaction.
          */
         void setTransactionSuccessful();
         void beginTransaction();
         void endTransaction();
+
+        /**
+         * Runs the given writes in one transaction, marked successful only if they return
+         * normally. Keep server calls out of it, as the transaction stays open until they finish.
+         */
+        default void runInTransaction(Runnable writes) {
+            beginTransaction();
+            try {
+                writes.run();
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        }
     }
 
     interface Presenter<V extends MvpView, I extends Interactor> extends MvpPresenter<MvpView, Interactor> {
